The request bodies are hard to read and easy to get wrong. Each list request nests helper calls inside one another, so the filter keys of the blog list sit at the end of a three-deep call. Key names such as "SearchText", "SortingOrder" and "CategoryID" are string literals scattered through the methods, while the paging keys come from Constants. The builder should let each request read as its base followed by its own keys, one per line, with every key name in one place. Every request body must stay exactly as it is today.

All the list requests build on a shared paging base: the login token, the page number, the records per page and the search text. Each one but TechnicalVideo then adds its own filter keys. At present that base is returned as a finished JSONObject. So a request that adds keys wraps the whole base inside a `with` call, and a request with two keys wraps it twice. TechnicalBlogList reads `with(with(page(...), "CategoryID", categoryId), "SortingOrder", sortingOrder)`. The key that goes in last is written first, and the arguments that belong to each key are spread across the line. NewsDetails has the same shape. The comment above the blog list even has to explain that the nesting works because `with` returns the object it was given.

The second problem is the key names. The paging base uses Constants.FLD_LOGIN_TOKAN, Constants.FLD_PAGE_NO and Constants.FLD_RECORD_PER_PAGE. Next to those, "SearchText" sits as a literal inside `page`. "Alphabet", "SortingOrder", "CategoryID" and "GroupID" are literals inside the request methods, and "SortingOrder" is written out twice. A typo in one copy would quietly send a different key, and nothing in the file would show it.

I want each list request to read top to bottom: the base, then its keys in the order they go in, then a single step that hands back the JSONObject. I will give the class a small private nested type, Body. It holds one JSONObject. Its `put` sends the key and value through the existing `with` and returns the Body itself. Its `build` returns the JSONObject. `page` will return a Body instead of a JSONObject, so each list method can call `.put(...)` on it and finish with `.build()`. TechnicalVideo has no filter key, so it just calls `build()` on the base.

I thought about two other ways to do this. One is to keep `page` returning a JSONObject and give each method a local variable, the way `page` already does inside itself. That removes the nesting, but every method grows three or four statements and the object variable repeats on each line. The other is a varargs helper taking alternating keys and values. That hides pairing mistakes: an odd count or swapped arguments would compile. A builder whose `put` takes one key and one value keeps the pairing checked by the compiler.

Body.put goes through `with` and does not call `object.put` directly. That is what keeps the file's error behaviour the same. The header comment promises that every key goes in through `with`, and that a failing key is printed and left out while the caller still gets a JSONObject. Routing Body.put through `with` keeps both promises true without touching the try/catch. `with` stays private and unchanged. The four detail methods that call it with a single key need nothing new, because a one-key body was never nested.

For the literals, I will add private constants at the top of the class: KEY_SEARCH_TEXT, KEY_ALPHABET, KEY_SORTING_ORDER, KEY_CATEGORY_ID and KEY_GROUP_ID. Each holds exactly the text used today, so the wire format does not move. They stay private. Callers never named these keys, and making them public would invite other code to depend on them.

The values have to behave the same after the change. Body.put takes the value as Object, just as `with` does now. So the page number and records per page are boxed to Integer and passed to the same JSONObject.put(String, Object) as before. A null value still goes to put as null. In org.json that removes the key or leaves it absent, so the existing comment on `page` about null token and search text stays true. I will extend that comment to say the base comes back unfinished so each list request can add its keys before build.

One example is Abbreviationlist with a token, pageNo 2, recordPerPage 10, searchText "" and alphabet "A". Today it gives the token, page and per-page keys named in Constants with 2 and 10, SearchText "" and Alphabet "A". Under the new lines, `page` puts the same four keys into a Body, `.put(KEY_ALPHABET, "A")` adds the fifth, and `build` returns that same JSONObject. The body is identical. Another example is TechnicalBlogList with pageNo 1, recordPerPage 10, searchText "x" and empty category and sorting order, as the blog fragment calls it. Today that gives the paging keys, SearchText "x", CategoryID "" and SortingOrder "". The chained version puts the same keys with the same values. Only the order of the calls now matches the order of the keys.

For NewsDetails, the token object still goes under Constants.FLD_LOGIN_TOKAN and the news id under Constants.NewsId, with no paging keys. Only the nesting becomes a chain. TechnicalGroupDetails keeps its single `with` call and just uses KEY_GROUP_ID instead of the literal. HAVCSEARCH and TechnicalArticalSearch delegate to Abbreviationlist and TechnicalArticals, so they follow along without a change of their own.

Every public signature and return type stays as it is. Each public method still returns a JSONObject, and the fragments and activities that call them keep compiling and keep getting the same bodies. Body is private and nested, so nothing outside the class can reach an unfinished body. The one comment that becomes false is the blog-list remark about `with` letting the calls nest, so I will rewrite it to describe the chain.

A test should pin the bodies down key by key for each public method. It should build each request with fixed inputs and compare the JSON against the expected keys and values, including the Constants-named paging keys. It should check that a null search text leaves SearchText out of a list body. It should check that HAVCSEARCH and Abbreviationlist produce equal bodies for the same arguments, and likewise TechnicalArticalSearch and TechnicalArticals. Running the same expectations before and after the rewrite is the real guard that no key name or value moved.

@@ -17,11 +17,20 @@
  */
 public class CmdFactory {
 
+    /** Keys the server expects in the bodies built here, beside the ones named in Constants. */
+    private static final String KEY_SEARCH_TEXT = "SearchText";
+    private static final String KEY_ALPHABET = "Alphabet";
+    private static final String KEY_SORTING_ORDER = "SortingOrder";
+    private static final String KEY_CATEGORY_ID = "CategoryID";
+    private static final String KEY_GROUP_ID = "GroupID";
+
     /** The abbreviations page, narrowed by a search text and by a first letter. */
     public static JSONObject Abbreviationlist(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText, String alphabet) {
         // Example: pageNo 2, recordPerPage 10, searchText "" and alphabet "A" give the token, page
         // and per-page keys named in Constants, plus SearchText "" and Alphabet "A".
-        return with(page(loginTokan, pageNo, recordPerPage, searchText), "Alphabet", alphabet);
+        return page(loginTokan, pageNo, recordPerPage, searchText)
+                .put(KEY_ALPHABET, alphabet)
+                .build();
     }
 
     /** A search of the abbreviations: by text, or by first letter in name. */
@@ -33,7 +42,9 @@
 
     public static JSONObject TechnicalArticals(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText, String sortingOrder) {
         // Adds SortingOrder on top of the shared paging base.
-        return with(page(loginTokan, pageNo, recordPerPage, searchText), "SortingOrder", sortingOrder);
+        return page(loginTokan, pageNo, recordPerPage, searchText)
+                .put(KEY_SORTING_ORDER, sortingOrder)
+                .build();
     }
 
     public static JSONObject TechnicalArticalSearch(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText, String sortingOrder) {
@@ -42,14 +53,17 @@
     }
 
     public static JSONObject TechnicalBlogList(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText, String categoryId, String sortingOrder) {
-        // Adds both CategoryID and SortingOrder; with returns the object it was given, which lets
-        // the calls nest.
-        return with(with(page(loginTokan, pageNo, recordPerPage, searchText), "CategoryID", categoryId), "SortingOrder", sortingOrder);
+        // Adds CategoryID and then SortingOrder on top of the shared paging base; each put returns
+        // the same body, so the filter keys read one per line in the order they go in.
+        return page(loginTokan, pageNo, recordPerPage, searchText)
+                .put(KEY_CATEGORY_ID, categoryId)
+                .put(KEY_SORTING_ORDER, sortingOrder)
+                .build();
     }
 
     public static JSONObject TechnicalVideo(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText) {
         // Uses the paging base alone, with no filter key.
-        return page(loginTokan, pageNo, recordPerPage, searchText);
+        return page(loginTokan, pageNo, recordPerPage, searchText).build();
     }
 
     public static JSONObject TechnicalArticalsDetails(String id) {
@@ -72,24 +86,29 @@
     /** The group as the id string that is given, sent as it is. */
     public static JSONObject TechnicalGroupDetails(String groupId) {
         // Uses the key GroupID instead of Constants.ID.
-        return with(new JSONObject(), "GroupID", groupId);
+        return with(new JSONObject(), KEY_GROUP_ID, groupId);
     }
 
     public static JSONObject NewsDetails(JSONObject loginTokan, String newsId) {
         // Nests the token object under the login-token key and adds the news id, with no paging
         // keys.
-        return with(with(new JSONObject(), Constants.FLD_LOGIN_TOKAN, loginTokan), Constants.NewsId, newsId);
+        return new Body()
+                .put(Constants.FLD_LOGIN_TOKAN, loginTokan)
+                .put(Constants.NewsId, newsId)
+                .build();
     }
 
     /**
      * In org.json, put with a null value removes the key, so a null token or search text leaves
-     * that key out of the body.
+     * that key out of the body. The body comes back unfinished so that each list request can put
+     * its own filter keys before calling build.
      */
-    private static JSONObject page(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText) {
-        JSONObject object = with(new JSONObject(), Constants.FLD_LOGIN_TOKAN, loginTokan);
-        with(object, Constants.FLD_PAGE_NO, pageNo);
-        with(object, Constants.FLD_RECORD_PER_PAGE, recordPerPage);
-        return with(object, "SearchText", searchText);
+    private static Body page(JSONObject loginTokan, int pageNo, int recordPerPage, String searchText) {
+        return new Body()
+                .put(Constants.FLD_LOGIN_TOKAN, loginTokan)
+                .put(Constants.FLD_PAGE_NO, pageNo)
+                .put(Constants.FLD_RECORD_PER_PAGE, recordPerPage)
+                .put(KEY_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -104,4 +123,21 @@
         }
         return object;
     }
+
+    /**
+     * One request body under construction. Each put goes through with, so a key that fails is
+     * printed and left out while the others still go in; build hands back the JSONObject itself.
+     */
+    private static final class Body {
+        private final JSONObject object = new JSONObject();
+
+        Body put(String key, Object value) {
+            with(object, key, value);
+            return this;
+        }
+
+        JSONObject build() {
+            return object;
+        }
+    }
 }
